Property values are accepted that are not valid for their type. For a boolean property, any text other than "true" (in any case), such as "yes", "1", "on", a typo or an empty string, is quietly stored as false instead of being reported as badly formatted. For float and double properties, the text "NaN" parses without complaint and then slips through every range check, because NaN never compares as less or greater than a bound. Both cases should be rejected with the same format error that malformed numbers already get, so bad configuration is noticed.

convertValue is where a textual property value becomes the double that later gets set against the type's bounds. For most types it is strict. The integral branches use Integer.parseInt or Long.parseLong, and anything they cannot read raises NumberFormatException. The catch at the bottom turns that into a PropertyValueFormatException carrying the original value and the type name. Two branches are looser than that.

The boolean branch calls Boolean.valueOf on the trimmed text and returns 1 or 0. Boolean.valueOf never fails. It answers true only for "true" in any case, and false for everything else. So "TRUE " gives 1 and "false" gives 0, which is right, but "yes", "1", "on", "flase" and the empty string all give 0 as well. The comment above the call even describes this as the intended behaviour. That is a bug for a configuration value. Someone who writes "1" or "yes" means true and silently gets false, with no sign that the value was not understood.

The float and double branches return Float.parseFloat or Double.parseDouble of the trimmed text. Both parsers accept the literal "NaN", with an optional sign, and return NaN. NaN is the one double that compares false with everything. The callers check values against the absolute bounds with plain comparisons, such as minValue < getAbsoluteMin() and maxValue > getAbsoluteMax(), and the value checks probably work the same way. A NaN therefore passes every such check and ends up stored as if it were a valid number. Infinity is different. "Infinity" for double, or "1e39" for float, which overflows to infinity, compares greater than MAX_VALUE and is already caught by the range check. I do not need to touch that case.

The fix keeps the existing error path rather than adding a new one. The catch block wraps any NumberFormatException into a PropertyValueFormatException(value, _javaTypeString), and it ignores the exception's own message. The simplest consistent approach is to have both new checks raise NumberFormatException themselves. The rejected inputs then produce exactly the same exception, with the same value and type name, as "abc" for an int does today. Callers that already handle PropertyValueFormatException need nothing new.

For booleans I plan a small private static helper, parseBooleanValue. It takes the trimmed text, returns 1 for "true" and 0 for "false" using equalsIgnoreCase against Boolean.TRUE.toString() and Boolean.FALSE.toString(), and throws NumberFormatException otherwise. Case-insensitivity matters because Boolean.valueOf accepts "TRUE" today, and such stored values must keep converting to 1. A case-sensitive "true"/"false" would break them for no gain. I also considered accepting "1"/"0" or "yes"/"no" as extra spellings. That would invent a vocabulary the rest of the type system does not know about. Rejecting them is the conservative fix, and the user gets told rather than guessed at.

For float and double I plan a second helper, rejectNaN. It takes the parsed value, throws NumberFormatException when Double.isNaN is true, and otherwise returns the value unchanged. The float branch passes it the float result, which widens to double exactly, NaN included. I considered rejecting every non-finite value here. That would turn "1e39" for a float from a range failure into a format error, which changes a result callers may already display. The range check handles infinities correctly, so NaN is the only value that needs refusing.

Some example inputs, before and after. For a boolean property with value "yes", convertValue today returns 0.0. Afterwards, parseBooleanValue throws, and the caller gets PropertyValueFormatException("yes", "boolean"). With " False " the result is 0.0 both before and after, since the text is trimmed before matching. With "TRUE" the result is 1.0 both before and after. For a double property with value "NaN", the result today is Double.NaN, which passes the bound comparisons. Afterwards it is PropertyValueFormatException("NaN", "double"). With "2.5" the result is 2.5 in both cases.

Some behaviour stays as it is. A null value still fails at value.trim() with a NullPointerException that escapes unwrapped, because the helpers are only reached after trim() succeeds. The char, byte, short, int, long and String branches do not change. The empty string for a boolean moves from 0 to a format error. I think that is correct, because an empty boolean is as malformed as an empty int, which Integer.parseInt already rejects.

Several comments become false and need mending. The class header says booleans become 1 or 0. It should say that only the words true and false do, and that other boolean text and NaN are format errors. The comment in the boolean branch claims "yes" or "1" become 0, and it goes in favour of one that describes the strict match. The Javadoc on convertValue explains that only NumberFormatException is wrapped. That is still true, but it should also say that invalid boolean text and NaN now travel through that same path. The float and double branches get a short note explaining why NaN is refused while infinity is left to the range check.

Both helpers are private and static. They sit next to convertValue, before the convertString factory, and no public name or signature changes. convertValue keeps its package-private signature and its declared MetricaBusinessException. convertString, the constants, hasRange, equals and hashCode are untouched. The only differences a caller sees are the two new cases that now raise PropertyValueFormatException instead of returning 0 or NaN.

A test should pin down the boolean cases. "true", "TRUE" and " False " should give 1, 1 and 0. "yes", "1", "on" and "" should each throw PropertyValueFormatException naming the value and "boolean". For float and double, "NaN" and "-NaN" should throw the same exception. "1.5" should give 1.5, and "Infinity" for double should still return positive infinity, which leaves its rejection to the range check. A null value should still produce NullPointerException, so the unchanged null behaviour is recorded.

The exception message text passed to NumberFormatException is never shown, because the catch discards it. I still give each one a short description, so that anyone stepping through in a debugger can see why the conversion failed.

@@ -2,7 +2,9 @@
  * Describes the nine value types a property may have, each as a shared constant holding its name
  * and an absolute range stored as doubles. convertString maps a type name to its constant.
  * convertValue turns a textual value into a double that can be set against that range: numbers
- * parse to themselves, booleans become 1 or 0, and strings become their length. Equality and hash
+ * parse to themselves, the words true and false (in any case) become 1 and 0, and strings become
+ * their length. Any other boolean text, and NaN for float or double, is rejected as a format
+ * error. Equality and hash
  * code use only the name. hasRange marks the two types whose bounds carry no meaning.
  */
 package com.renlalio.metrica.cs.propertyservice.common;
@@ -140,7 +142,9 @@
 
     /**
      * A null value fails at trim() or length() with a NullPointerException, which passes straight
-     * through because the catch below wraps only NumberFormatException.
+     * through because the catch below wraps only NumberFormatException. Text that is no valid
+     * value for the type, a boolean other than true or false, or a float or double of NaN, is also
+     * raised as NumberFormatException and so reaches the caller as PropertyValueFormatException.
      */
     double convertValue( final String value ) throws MetricaBusinessException {
     
@@ -148,11 +152,10 @@
         
             if ( _javaTypeString.equals( BOOLEAN_STRING ) ) {
 
-                // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" become 0
-                // rather than a format error.
-                boolean bool = Boolean.valueOf( value.trim() ).booleanValue();
-
-                return ( bool ? 1 : 0);
+                // Only "true" and "false", in any case and ignoring surrounding blanks, are
+                // accepted. Anything else, such as "yes", "1" or "", is a format error rather
+                // than a silent 0.
+                return parseBooleanValue( value.trim() );
 
             } else if ( _javaTypeString.equals( CHAR_STRING ) ) {
 
@@ -184,11 +187,13 @@
 
             } else if ( _javaTypeString.equals( FLOAT_STRING ) ) {
 
-                return Float.parseFloat( value.trim() );
+                // NaN is refused. An infinity is left to the range check, since it lies beyond
+                // every finite bound.
+                return rejectNaN( Float.parseFloat( value.trim() ) );
 
             } else if ( _javaTypeString.equals( DOUBLE_STRING ) ) {
 
-                return Double.parseDouble( value.trim() );
+                return rejectNaN( Double.parseDouble( value.trim() ) );
 
             } else if ( _javaTypeString.equals( STRING_STRING ) ) {
 
@@ -212,6 +217,44 @@
     }
     
     /**
+     * Maps the words true and false, in any case, to 1 and 0. Any other text throws
+     * NumberFormatException so that convertValue reports it as a PropertyValueFormatException.
+     */
+    private static double parseBooleanValue( final String trimmed )
+        throws NumberFormatException {
+
+        if ( trimmed.equalsIgnoreCase( Boolean.TRUE.toString() ) ) {
+
+            return 1;
+
+        } else if ( trimmed.equalsIgnoreCase( Boolean.FALSE.toString() ) ) {
+
+            return 0;
+
+        }
+
+        throw new NumberFormatException(
+            "[" + trimmed + "] is neither true nor false" );
+    }
+
+    /**
+     * Float and Double parse the text "NaN" without complaint, but NaN compares false against
+     * every bound and so would pass any range check. It is treated as a format error instead.
+     */
+    private static double rejectNaN( final double parsed )
+        throws NumberFormatException {
+
+        if ( Double.isNaN( parsed ) ) {
+
+            throw new NumberFormatException(
+                "NaN is not a valid property value" );
+
+        }
+
+        return parsed;
+    }
+
+    /**
      * Factory method used to construct a JavaType instance from a String
      */
     public final static JavaType convertString(
